When a remote's connection never finishes in ConnectRemoteTest, the failure reports only the wait, not what the app was showing or how far the device got. The failure should include that state, so that a failed run can be diagnosed without a debugger.

The wait in these tests polls until an activity has been started or until() holds, and besides the lambda that checks this it passes only the label "the connection" and the number 90 to harness.waitFor. A failed connection has several possible causes: the app may have stopped at an error dialog, the device may never have received the router settings, or the cloud part may not have been enabled. Nothing in the call hands any of this to waitFor, so the failure probably looks the same in every case.

I catch the failure around the wait and throw an AssertionError whose message is the original failure followed by a description of the current state, with the original kept as the cause. The state has to be read at that moment, because a longer label would be built before the first poll and would describe the connection before it started. Another option is to fail as soon as a dialog appears, but until() can itself be waiting for a dialog, and the app might also show a harmless one on the way. I therefore leave the polling and the 90 limit as they are. I have not checked which exception type waitFor throws, so the catch takes Throwable. This also covers a failure raised by phone.answer inside the lambda.

The description cannot reuse shownMessage, because that function dereferences the latest dialog and its message view without a check. If no dialog existed, it would throw and hide the real failure. The new function uses safe calls and ignores a dialog that is no longer showing, so a dismissed confirmation is not mistaken for an error. It also reads routerSsid, cloudEnabled, clientId and wifiMode from the device, and the network that the process is bound to. I leave the router password out because the SSID is enough to show whether the settings arrived.

Suppose the app stops at a dialog reading "No answer" while cloudEnabled is false. At present the test fails with only what waitFor throws. With the change, the same text is followed by "dialog showing: true, message: No answer" and "cloud enabled: false". If no dialog is open, that part reads "dialog showing: false, message: null". A wait that succeeds still returns next as before, including null when only until() holds. The existing tests should pin that down, and a separate test for the failure text would have to sit through the whole wait, so I do not add one.

@@ -112,10 +112,15 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next. The
         // method returns null when the wait ends only because until() holds.
-        harness.waitFor("the connection", 90) {
-            phone.answer(device, "HomeNet")
-            next = shadowOf(screen).nextStartedActivity
-            next != null || until()
+        try {
+            harness.waitFor("the connection", 90) {
+                phone.answer(device, "HomeNet")
+                next = shadowOf(screen).nextStartedActivity
+                next != null || until()
+            }
+        } catch (e: Throwable) {
+            // Read only now, so that the message tells where the connection stopped.
+            throw AssertionError("$e; ${connectionState()}", e)
         }
         return next
     }
@@ -220,6 +225,16 @@
 
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Describes the app and the device for a failure message; works without a dialog too. */
+    private fun connectionState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val bound = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).boundNetworkForProcess
+        return "dialog showing: ${dialog != null}, message: $message, bound network: $bound, " +
+            "device router: ${device.routerSsid}, cloud enabled: ${device.cloudEnabled}, " +
+            "client id: ${device.clientId}, wifi mode: ${device.wifiMode}"
+    }
+
     /**
      * Opens the connect screen directly with all four arguments, skipping the selection and
      * confirm screens.
